The alarm clock tests leave two repeat situations unchecked. The "every day" and "no repeat" choices are never saved through the add screen, scheduled, and then reopened for editing. Only the weekday and custom choices go through that path. The scheduler cases also skip two boundaries: a one-day alarm whose time is still to come today, and an every-day alarm whose time has already passed today. A wrong ring day in any of these would go unnoticed. Please cover these cases with the same exact trigger-time comparisons the other cases use.

The test class checks scheduling in two ways. The first builds an AlarmInfo with alarm and hands it straight to AlarmScheduler through scheduledAt. The second drives the add screen and reads what reaches the shadow AlarmManager. Either way, the trigger time is compared with nextRing, which works out the expected moment independently. It starts from today at the given time, fixes seconds and milliseconds at 1, and steps forward one day at a time until the moment is not past and the weekday is listed.

In repeatDaysGiveTheNextRing, the one-day case only tries "today, time gone", which lands a week on. The every-day case only tries a time still to come, which lands today. The mirror cases are the ones most likely to go wrong. A scheduler that always skipped today whenever a weekday list was given would still pass "today, time gone", but it would ring a week late for "today, time still to come". A scheduler that only checked the weekday and ignored the clock would still pass "every day, later", but it would set an every-day alarm in the past. Each gap needs one line with the same nextRing comparison: alarm(later, 0, today) and alarm(earlier, 0, 0..6).

For example, take a Wednesday at 10:00, so today is 3, later is 12 and earlier is 8. The first new check expects nextRing(12, 0, [3]), which is today at 12:00:01.001, with no step taken. The second expects nextRing(8, 0, [0..6]). That moment is past today, so nextRing takes one step and stops on Thursday at 08:00:01.001. Today neither case is asserted, so the second scheduler mistake above would pass. With the new lines, either mistake shows up as an equality failure.

The hour wrap needs a thought. Late in the evening, later wraps to an early hour that nextRing places on a later day. Just after midnight, earlier can fall later today. Both new checks feed the same hour to nextRing and to alarm, so the expected value follows the wrap. For "today only, later" at 23:xx, later is 1 and only today is listed, so nextRing walks to the same weekday a week on, and the scheduler should agree. I note the wrap in the comment on the first new check so nobody later reads it as "always today".

The second gap concerns the add screen. The header comment says the tests add an alarm through the add screen and edit its repeat choices. Only the weekday and custom choices reach the database, the AlarmManager and a reopened editor, though. For "every day", the stored string, the trigger time, and the spinner position and days on reopening are all unchecked. For "no repeat", the one-shot trigger and the reopened position are unchecked. The screen has to recognise all seven days as position 1 and an empty list as position 0, much as it already recognises Monday to Friday as position 2.

The first test already walks the list screen through to the add screen, so I don't want to repeat that walk. I'll add a small helper, savedWithChoice. It resets the shadow, opens a fresh add screen, sets hour:30, selects the spinner position, idles the main looper so the posted item-selected callback runs, saves, and returns the newest stored row. Resetting first means peekNextScheduledAlarm afterwards shows only this alarm's trigger, which is the same reason scheduledAt resets. The newest row is taken as the last one from findAll, which probably comes back in insertion order. Because findAll throws a checked database exception, the helper declares throws Exception, like the tests that use the database.

The new test then saves an every-day alarm two hours ahead. It checks the stored reports against "0,1,2,3,4,5,6", the same comma-joined form as "1,2,3,4,5", and checks the trigger against nextRing with all seven days. It reopens the alarm with the AlarmInfo extra and expects position 1 and reportDays 0 to 6. Next it saves a no-repeat alarm and checks the trigger against nextRing with null, since "any day" must be null, not an empty list. On reopening it expects position 0 and an empty reportDays.

For the no-repeat row I don't assert the stored reports string. Whether an empty selection is stored as an empty string or as null is a storage detail the test has no reason to fix. What matters to a user is when the alarm rings and how it reopens. I also don't assert the snooze interval, which other cases already pin down.

Some edge cases remain. On a fresh add screen, position 0 is probably already selected, so setSelection(0) fires no callback. The helper relies on reportDays starting empty, which the "不重复" check elsewhere suggests. Opening a new screen with no intent starts a new alarm, so the every-day and no-repeat rows are separate rows, and the last row is the one just saved each time.

Finally, the header comment must mention the new helper and the round trip so it stays accurate. Nothing existing is loosened. alarms, alarm and scheduledAt keep their signatures, so callers of alarms elsewhere are unaffected.

@@ -4,6 +4,8 @@
  * its repeat choices, and switch or delete it from the list. nextRing works out each expected
  * trigger time on its own, so every schedule can be compared with it. alarm and scheduledAt build
  * an AlarmInfo and schedule it through AlarmScheduler alone, clearing earlier alarms first.
+ * savedWithChoice instead saves one through the add screen with a given repeat choice, so each
+ * choice can be checked from the spinner to the stored row, the schedule and the reopened editor.
  * deviceAlarmSound runs before each test so the alert has a sound it can play, and one test clears
  * that setting again.
  */
@@ -182,6 +184,22 @@
 		return alarms().peekNextScheduledAlarm().getTriggerAtMs();
 	}
 
+	/**
+	 * Saves an alarm at hour:30 through a fresh add screen with the given repeat choice (0 不重复,
+	 * 1 每天, 2 周一至周五), clearing earlier scheduled alarms first, and returns the newest stored row.
+	 */
+	static AlarmInfo savedWithChoice(int hour, int choice) throws Exception {
+		ShadowAlarmManager.reset();
+		AlarmClockAddActivity add = Robolectric.buildActivity(AlarmClockAddActivity.class).setup().get();
+		add.timePicker.setCurrentHour(hour);
+		add.timePicker.setCurrentMinute(30);
+		add.repeatSpinner.setSelection(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+		add.rightText.performClick();
+		List<AlarmInfo> all = add.getDb().findAll(AlarmInfo.class);
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void repeatDaysGiveTheNextRing() {
 		Calendar now = Calendar.getInstance();
@@ -195,6 +213,9 @@
 		assertEquals(nextRing(later, 0, null), scheduledAt(alarm(later, 0)));
 		// today only, its time gone: a week on
 		assertEquals(nextRing(earlier, 0, Arrays.asList(today)), scheduledAt(alarm(earlier, 0, today)));
+		// today only, its time still to come: later today (past 22:00 "later" wraps, and both sides
+		// then move on to the same day a week on)
+		assertEquals(nextRing(later, 0, Arrays.asList(today)), scheduledAt(alarm(later, 0, today)));
 		// a later day of the week, and the list wrapping round to the week's start
 		Integer in3 = (today + 3) % 7, in1 = (today + 1) % 7, in6 = (today + 6) % 7;
 		// Three days on: nextRing skips today and the next two days.
@@ -205,6 +226,9 @@
 		// Every day listed with a time still to come means it rings today.
 		assertEquals(nextRing(later, 0, Arrays.asList(0, 1, 2, 3, 4, 5, 6)),
 				scheduledAt(alarm(later, 0, 0, 1, 2, 3, 4, 5, 6)));
+		// Every day listed with the time gone means it rings tomorrow.
+		assertEquals(nextRing(earlier, 0, Arrays.asList(0, 1, 2, 3, 4, 5, 6)),
+				scheduledAt(alarm(earlier, 0, 0, 1, 2, 3, 4, 5, 6)));
 	}
 
 	@Test
@@ -286,6 +310,31 @@
 	}
 
 	@Test
+	public void everyDayAndOneShotChoicesAreSetAndReopen() throws Exception {
+		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+		// 每天: all seven days are stored, and it rings at the next hour:30 whatever the day.
+		AlarmInfo daily = savedWithChoice(hour, 1);
+		assertEquals("0,1,2,3,4,5,6", daily.getReports());
+		assertEquals(nextRing(hour, 30, Arrays.asList(0, 1, 2, 3, 4, 5, 6)),
+				alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		AlarmClockAddActivity again = Robolectric.buildActivity(AlarmClockAddActivity.class,
+				new Intent().putExtra("AlarmInfo", daily)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// All seven days are recognised as the every-day choice, position 1.
+		assertEquals(1, again.repeatSpinner.getSelectedItemPosition());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), again.reportDays);
+
+		// 不重复: a one-shot ring at the next hour:30, and reopening keeps the choice with no days.
+		AlarmInfo once = savedWithChoice(hour, 0);
+		assertEquals(nextRing(hour, 30, null), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		AlarmClockAddActivity reopened = Robolectric.buildActivity(AlarmClockAddActivity.class,
+				new Intent().putExtra("AlarmInfo", once)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, reopened.repeatSpinner.getSelectedItemPosition());
+		assertTrue(reopened.reportDays.isEmpty());
+	}
+
+	@Test
 	public void switchAndDeleteAfterConfirming() throws Exception {
 		AlarmInfo a = alarm(9, 15, 1, 3);
 		// The list screen then shows this row, so it reads the same "dranerio" store.
